When this test fails, the output says almost nothing. Nearly every wait is a bare assertTrue around StandIns.until. A missed scan, a box that never connects, a detail whose name never loads, a button that never reads 打开应用, or a toast with other text all end in the same empty AssertionError. If every home app is already on the box, the row-skipping loop walks off the list and fails with an unrelated exception. Each failure should say what was expected and what was actually seen: the device rows, the label sequence, the box state and the latest toast. No check may be loosened.

The test drives a long chain: scan, connect, open a detail from a home row, install, then open. Almost every link is asserted as assertTrue(StandIns.until(...)) with no message. When one of these waits times out, JUnit reports a plain AssertionError. The stack line tells me which wait failed, but not what the device list, the button label or the toast looked like at that moment. In a test that talks to a box over the network, that is the information needed to tell a slow scan from a wrong ip, or a failed install from a slow one.

Adding messages has a catch. Java evaluates arguments left to right, so assertTrue("name is " + detail.nameView.getText(), StandIns.until(...)) builds the message before the wait begins. It would report the state from before the wait, which is misleading. So wherever a message describes live state, I first store the wait's result in a local boolean, such as named, opened, toasted, listedBox or connected. Then I assert with a message built after the wait. Where the message is fixed text, such as the home list having no rows or the detail reply never arriving, it can stay inline.

The row-picking loop has a real gap beyond the missing messages. It advances row while the box state contains " <package> ", and it never compares row with the adapter's count. Take a home list of three apps, all already installed, with a box state of " a b c ". Today row reaches 3 and getItem(3) probably throws an IndexOutOfBoundsException from the adapter, which says nothing about the cause. I bound the loop by rows, the adapter count read once. After the loop I assert row < rows, with a message like "all 3 home rows are already on the box; box state:" followed by the state.

Another failure sits in that same block. list.getChildAt(row) only covers rows that are laid out, so a chosen row past the visible children gives null and a NullPointerException on performClick. An assertion that row is below getChildCount turns this into a clear message. Likewise, getNextStartedActivity returns null if the click started nothing, and the detail would then be built from a null intent. A message for that case points straight at the row click. Both are added checks, so nothing is loosened.

In the install-and-open part, the label wait now reports the labels collected so far. The box-state check reads the state into a local first, so its message can quote it. The toast wait reports the latest toast text. isFinishing and the tab assertEquals get plain messages. The regex check on the joined labels already passes shown.toString() as its message, so it stays unchanged. The box is still asked for its state once at that point, as before.

connectedMain is shared, since the my-apps test also starts from it. Its two waits are where environment trouble shows up first. For both I want the device rows as ip:connectionState. A small private helper, listed, builds that string from deviceAdapter, and it sits next to box. For the connection wait the message also says whether RemoteDeviceOperator.getInstance() is present. That separates "the operator never came up" from "the row stayed in some other state". The helper reads every row rather than calling box(main), so building the message cannot itself throw if the row has vanished. connectedMain keeps its signature and its return value.

The second test waits for detailItem with no message, so I give it a fixed one saying the detail reply never arrived after the early box list. The call before and after the wait is unchanged.

All checks keep their conditions and timeouts, 15000, 10000 and 20000 as written. Only the failure text changes, plus the three added guards. If a guard fails, the cause is named instead of surfacing as an index or null-pointer exception. Passing runs behave exactly as before. No new imports are needed: the two-argument assertTrue and assertEquals come from the same Assert class, and List and ArrayList are already imported.

@@ -44,20 +44,25 @@
 		// The box state is read once, before a row is chosen.
 		String state = StandIns.box(StandIns.BOX, "state");
 		ListView list = (ListView) main.findViewById(R.id.listview);
-		assertTrue(StandIns.until(() -> list.getChildCount() > 0, 15000));
+		assertTrue("the home list shows no rows", StandIns.until(() -> list.getChildCount() > 0, 15000));
 		int row = 0;
 		// Skips rows whose package name appears, with a space on each side, in the box state, so
 		// the chosen app is not yet on the box.
-		while (state.contains(" " + ((RecommendItem) list.getAdapter().getItem(row)).getPackage_name() + " ")) {
+		int rows = list.getAdapter().getCount();
+		while (row < rows && state.contains(" " + ((RecommendItem) list.getAdapter().getItem(row)).getPackage_name() + " ")) {
 			row++;
 		}
+		assertTrue("all " + rows + " home rows are already on the box; box state: " + state, row < rows);
+		assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", row < list.getChildCount());
 		RecommendItem item = (RecommendItem) list.getAdapter().getItem(row);
 		list.getChildAt(row).performClick();
 		// The row click starts the detail by intent; Robolectric only records it, so the test
 		// builds the activity from that intent.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue("clicking row " + row + " started no activity", next != null);
 		AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, next).setup().get();
-		assertTrue(StandIns.until(() -> item.getName().equals(detail.nameView.getText().toString()), 10000));
+		boolean named = StandIns.until(() -> item.getName().equals(detail.nameView.getText().toString()), 10000);
+		assertTrue("detail name is '" + detail.nameView.getText() + "', expected '" + item.getName() + "'", named);
 		assertEquals("安装到电视", detail.playText.getText().toString());
 
 		List<String> shown = new ArrayList<>();
@@ -71,18 +76,23 @@
 			}
 		});
 		detail.playLayout.performClick();
-		assertTrue(StandIns.until(() -> shown.contains("打开应用"), 15000));
+		boolean opened = StandIns.until(() -> shown.contains("打开应用"), 15000);
+		assertTrue("button never read 打开应用; labels so far: " + shown, opened);
 		// the box list the detail fetched on load may still land in between and redraw the start state
 		assertTrue(shown.toString(), String.join(",", shown).matches("正在发送,.*正在下载,.*等待安装,.*打开应用"));
 		// After install the box state lists the package as "installed <package> ".
-		assertTrue(StandIns.box(StandIns.BOX, "state").contains("installed " + item.getPackage_name() + " "));
+		String after = StandIns.box(StandIns.BOX, "state");
+		assertTrue("box state lacks \"installed " + item.getPackage_name() + " \": " + after,
+				after.contains("installed " + item.getPackage_name() + " "));
 
 		// A second tap on the same button opens the app: a toast naming it, the detail finishing,
 		// and main switched to the controller tab.
 		detail.playLayout.performClick();
-		assertTrue(StandIns.until(() -> (item.getName() + "已在电视上打开").equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertTrue(detail.isFinishing());
-		assertEquals("tab_controller", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		boolean toasted = StandIns.until(() -> (item.getName() + "已在电视上打开").equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("latest toast is '" + ShadowToast.getTextOfLatestToast() + "'", toasted);
+		assertTrue("the detail did not finish after opening the app", detail.isFinishing());
+		assertEquals("main did not switch to the controller tab", "tab_controller",
+				((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 	}
 
 	/** The box's list may come before the detail reply: it is passed over, and a later one is matched. */
@@ -99,7 +109,7 @@
 		// An empty list that arrives before detailItem exists must be passed over; the call after
 		// the detail has loaded must also complete.
 		detail.onAppsLoaded(apps);
-		assertTrue(StandIns.until(() -> detail.detailItem != null, 10000));
+		assertTrue("the detail reply never arrived after an early box list", StandIns.until(() -> detail.detailItem != null, 10000));
 		detail.onAppsLoaded(apps);
 	}
 
@@ -111,13 +121,16 @@
 		// Stops any movie left playing so the box starts idle.
 		StandIns.box(StandIns.BOX, "stopmovie");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(StandIns.until(() -> box(main) >= 0, 20000));
+		boolean listedBox = StandIns.until(() -> box(main) >= 0, 20000);
+		assertTrue("scan did not list " + StandIns.BOX + "; rows: " + listed(main), listedBox);
 		// The row is clicked by the index box found, which the wait above guarantees is not -1.
 		main.deviceList.performItemClick(null, box(main), 0);
 		// Connection state 2 marks the device as connected; ConnectTest checks the same value
 		// after a click.
-		assertTrue(StandIns.until(() -> RemoteDeviceOperator.getInstance() != null
-				&& ((DeviceInfo) main.deviceAdapter.getItem(box(main))).connectionState == 2, 20000));
+		boolean connected = StandIns.until(() -> RemoteDeviceOperator.getInstance() != null
+				&& ((DeviceInfo) main.deviceAdapter.getItem(box(main))).connectionState == 2, 20000);
+		assertTrue("box did not reach connection state 2; operator "
+				+ (RemoteDeviceOperator.getInstance() == null ? "missing" : "present") + ", rows: " + listed(main), connected);
 		return main;
 	}
 
@@ -131,4 +144,14 @@
 		}
 		return -1;
 	}
+
+	/** Lists each device row as ip:connectionState, for failure messages. */
+	private static String listed(MainActivity main) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < main.deviceAdapter.getCount(); i++) {
+			DeviceInfo info = (DeviceInfo) main.deviceAdapter.getItem(i);
+			rows.add(info.ip + ":" + info.connectionState);
+		}
+		return rows.toString();
+	}
 }
